The exam-location tests check less than the screen promises. Only the first card is compared field by field. Nothing confirms that every card has the same four fields. Nobody checks that the form is hidden while a query runs. Tapping the query button a second time is never exercised, so the list could show the old cards followed by the new ones without any test failing. After a rejected session the tests confirm the toast and the empty list, but not that the form comes back for another try. The tests should cover all of this so regressions in the screen's basic behaviour are caught.

The logged-in test taps the query button and waits until the query form is visible again and the list has at least one child. It then asserts three cards and compares the four text views of card 0 with course, time, room and a fourth value. It reaches into card 2 with a long chain of casts to check that its time reads 待定. The session test checks the login toast and started activity, then the failure toast and an empty list. That is a decent start, but several things the screen clearly does are left unpinned.

First, the wait condition's form check only works because the form is hidden while the query runs. The existing comment says the test waits "until the form is visible again", which only makes sense if the tap hides it. Yet no assertion states this. If the activity stopped hiding the form, the wait in the first test could still pass, because the form would simply stay visible and the list would eventually fill. The user, however, could then start overlapping queries. I want the tap itself to be checked: right after performClick, before the looper delivers the background result, the form must not be VISIBLE. I use "not VISIBLE" rather than GONE because the lines only say the form becomes visible "again", and they do not say whether it is GONE or INVISIBLE in between.

Second, repeating a query is a real gap. The wait condition "form visible and childCount > 0" cannot tell the difference between three cards and six. A screen that forgets to clear location_list before adding cards would pass the current test and show every exam twice on the second tap. A test that logs in, queries twice and still expects exactly three cards, with 高等数学 first and 待定 in card 2's time, pins that down. For this to be meaningful, the second wait must really wait for the second result. On the second tap the list already has children, so the childCount part of the condition is true at once. The hidden-form assertion right after the click is what guarantees that the wait then lasts until the form is handed back, which happens after the new result is in.

That is why I factor the tap-and-wait into a helper taking the activity and its list. Both logged-in tests use it, and the hidden-form check lives in one place. I considered polling query_progress for GONE instead. But the existing test only checks the progress view after the list is filled, and the form's visibility is what the current wait already trusts. Keeping the same condition avoids inventing a new notion of "done".

Third, the per-card structure. The comment says each card's children are, in order, course, time, room and a fourth value. Only card 0 is held to that. I add a loop over every card asserting that it has as many children as the expected array for card 0, which is four. I also assert that the course cell is never empty. I deliberately do not demand that all four cells are non-empty. Card 2 is an exam whose time is still 待定, and I cannot tell from these lines whether its other cells are filled, so demanding more would be guessing. A small static helper, cellText(list, card, cell), replaces the cast chains. It keeps the card-0 loop and the 待定 check readable, and the loop needs it anyway.

Fourth, the failure paths. After the no-session tap, the activity starts LoginActivity instead of querying, so the form should never be hidden. I assert it is VISIBLE and the list is empty at that point. After the expired session's failure toast, the form should be VISIBLE again and query_progress GONE, so the user can retry and no spinner is left behind. This mirrors the progress check the first test already makes after a successful query. A failed query leaving a spinner on screen is exactly the kind of regression this screen is likely to have.

Take a concrete run. Today, if the activity appended cards without clearing, a first tap yields three cards and the test passes. A second tap is never made. With the new test, the second tap yields six cards under the faulty behaviour, and assertEquals(3, …) fails. Under correct behaviour it yields three, card 0's course reads 高等数学, and card 2's time reads 待定, as the first test already establishes for a single query.

For the expired session, the current test passes as soon as the toast starting with 那个,没查到考试地点 appears and the list has zero children, whatever state the form is in. With the new lines, the same run additionally needs query_form VISIBLE and query_progress GONE at that moment.

The existing checks all stay. These include three cards, the card-0 fields, 待定 for card 2, the progress GONE after success, the raw table header check through ScheduleParser.fetchExamTable, and both toasts plus the LoginActivity start. One rewrite is that the first test now goes through the helper, which performs the same click and the same wait, plus one stricter assertion. The new cell-count loop needs assertFalse, so I add that static import alongside assertEquals and assertTrue.

One thing to keep in mind is that the hidden-form assertion relies on the activity changing visibility synchronously in the click handler, before the background result is posted. That is how the existing comment reads. The background work cannot hand results back until the main looper runs, which the wait probably drives, so the check right after performClick sees the in-progress state.

@@ -7,6 +7,7 @@
 package com.fendabex.GlutCT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +47,43 @@
         return exams;
     }
 
+    /** Taps the query button and waits until the background query has handed the form back. */
+    private void queryAndWait(GetExaminationLocationActivity exams, LinearLayout list) throws InterruptedException {
+        exams.findViewById(R.id.query_exam_location).performClick();
+        // While the query runs the form is hidden, so a user cannot start a second one; this also
+        // makes the wait below last until the new result is in, even when the list already has cards.
+        assertTrue(exams.findViewById(R.id.query_form).getVisibility() != View.VISIBLE);
+        // The query runs in the background, so the test waits until the form is visible again and
+        // at least one card is in the list.
+        TestSupport.waitFor(() -> exams.findViewById(R.id.query_form).getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+    }
+
+    /** Text of one field of one exam card in the list. */
+    private static String cellText(LinearLayout list, int card, int cell) {
+        return ((TextView) ((LinearLayout) list.getChildAt(card)).getChildAt(cell)).getText().toString();
+    }
+
     @Test
     public void listsEachExamAfterLogin() throws Exception {
         TestSupport.login(main);
         GetExaminationLocationActivity exams = openFromMenu();
         LinearLayout list = exams.findViewById(R.id.location_list);
-        exams.findViewById(R.id.query_exam_location).performClick();
-        // The query runs in the background, so the test waits until the form is visible again and
-        // at least one card is in the list.
-        TestSupport.waitFor(() -> exams.findViewById(R.id.query_form).getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        queryAndWait(exams, list);
 
         assertEquals(3, list.getChildCount());
-        LinearLayout card = (LinearLayout) list.getChildAt(0);
         String[] expected = {"高等数学", "2026-12-5 09:00--11:00", "教1-101", "12"};
         // Each card is a LinearLayout whose children show, in order, the course, the time, the
         // room and a fourth value.
         for (int i = 0; i < expected.length; ++i) {
-            assertEquals(expected[i], ((TextView) card.getChildAt(i)).getText().toString());
+            assertEquals(expected[i], cellText(list, 0, i));
+        }
+        // Every card has the same four fields and names its course.
+        for (int c = 0; c < list.getChildCount(); ++c) {
+            assertEquals(expected.length, ((LinearLayout) list.getChildAt(c)).getChildCount());
+            assertFalse(cellText(list, c, 0).isEmpty());
         }
         // an exam whose time is not set yet shows the cell as it is
-        assertEquals("待定", ((TextView) ((LinearLayout) list.getChildAt(2)).getChildAt(1)).getText().toString());
+        assertEquals("待定", cellText(list, 2, 1));
         // The progress view must be hidden again once the list is filled.
         assertEquals(View.GONE, exams.findViewById(R.id.query_progress).getVisibility());
         // Checks that the raw table fetched with the saved session starts with its header row.
@@ -73,17 +91,39 @@
     }
 
     @Test
+    public void queryingAgainReplacesTheCards() throws Exception {
+        TestSupport.login(main);
+        GetExaminationLocationActivity exams = openFromMenu();
+        LinearLayout list = exams.findViewById(R.id.location_list);
+        queryAndWait(exams, list);
+        queryAndWait(exams, list);
+
+        // A second tap shows the same exams once, not the old cards followed by the new ones.
+        assertEquals(3, list.getChildCount());
+        assertEquals("高等数学", cellText(list, 0, 0));
+        assertEquals("待定", cellText(list, 2, 1));
+        assertEquals(View.GONE, exams.findViewById(R.id.query_progress).getVisibility());
+    }
+
+    @Test
     public void withoutOrWithExpiredSessionAsksForLogin() throws Exception {
         GetExaminationLocationActivity exams = openFromMenu();
+        LinearLayout list = exams.findViewById(R.id.location_list);
         exams.findViewById(R.id.query_exam_location).performClick();
         // Without Session.json the tap shows a toast and starts LoginActivity instead of querying.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("那个，先登陆"));
         assertEquals(LoginActivity.class.getName(), shadowOf(exams).getNextStartedActivity().getComponent().getClassName());
+        // No query was started, so the form stays usable and nothing is listed.
+        assertEquals(View.VISIBLE, exams.findViewById(R.id.query_form).getVisibility());
+        assertEquals(0, list.getChildCount());
 
         // A session the server does not accept ends in a failure toast and leaves the list empty.
         FileUtil.writeFile(exams, "Session.json", "JSESSIONID=EXPIRED");
         exams.findViewById(R.id.query_exam_location).performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("那个,没查到考试地点"));
-        assertEquals(0, ((LinearLayout) exams.findViewById(R.id.location_list)).getChildCount());
+        assertEquals(0, list.getChildCount());
+        // The failed query hands the form back for another try and leaves no progress showing.
+        assertEquals(View.VISIBLE, exams.findViewById(R.id.query_form).getVisibility());
+        assertEquals(View.GONE, exams.findViewById(R.id.query_progress).getVisibility());
     }
 }
